The editing-screen tests check where each interaction ends up, but not most of what the user sees along the way. A frame or jeep list is only checked as hidden after a pick, so a button that never showed the list would go unnoticed. The Photo/Car radio buttons are only checked through touch listeners, never through their checked state. The save tests read only the latest toast, so a screen that showed both the success and the failure message would still pass. The tests should pin down these visible states, so that a broken control or a misleading message shows up as a failing test.

The tests drive the editing screen through its real controls: list buttons, radio buttons, sticker and text buttons, save and back. Most assertions look at the end result, such as which bitmap an ImageView shows, which matrix a view carries, or which toast came last. That catches wrong outcomes. It misses visible states that are wrong on the way there, and those are what a user actually sees.

The plainest gap is in `pick`. It clicks the list button, settles, taps the third child of the list, and then asserts the list is GONE. Suppose the button stopped making the list visible. The list would stay GONE the whole time, and `drag` dispatches through the decor view at that child's window position. The end assertion would still hold whenever the layout routes the tap somewhere harmless. So I check visibility on both sides of the button press: GONE before the click, because a list left open would cover the canvas, and VISIBLE after the settle. The existing GONE check after the tap then really shows that picking closes the list. I look up `rv` before clicking so the same reference serves all three checks, and I update the javadoc, which currently describes only the final check.

In `tapInFrameOrJeepListShowsThatImageAndHidesList` the two calls use different lists, `frameselect` and `jeepselect`. The new "starts GONE" check therefore concerns each list's own state and does not depend on the first pick. The first pick hides the frame list anyway, so the order would not matter even if both used the same list.

The radio test has the second gap. It proves that choosing `carradio` removes the photo's touch listener, and that choosing `photoradio` restores it and removes the jeep's. It never looks at the radio buttons themselves. If the buttons were not in one group, or the default check sat on the wrong one, the screen would show Car as selected while drags moved the photo, and this test would not notice. I add `isChecked` assertions at three points: at the start, where photo is checked and car is not (this matches the comment that a canvas drag moves the photo by default), after the car click, and after the photo click. Each time exactly one of the pair is checked. To do that I cast both buttons to `RadioButton`, which needs a new import. I also click through those references instead of calling `findViewById` again, so the buttons being clicked are the ones being checked.

I considered checking the radio group's checked id instead. The test has no id for the group, and the test's own comments speak of the car radio and the photo radio being chosen, so the buttons are the right place to look. `performClick` on a `RadioButton` checks it. Whether the partner unchecks depends on the two sharing a group, and that is exactly what the new assertions test.

The save tests have the third gap. `ShadowToast.getTextOfLatestToast()` reports only the last toast. A save path that showed "Photo Not Saved" and then "Photo Save Sucessfully" (or the reverse on failure) would pass today, even though the user sees contradictory messages. Robolectric's `ShadowToast` already offers `shownToastCount()` and `showedToast(CharSequence)`, in the class the file already imports, so I assert a count of one and that the opposite message never appeared. This does not loosen the exact-text check, and the toast strings stay as they are, spelling included.

For the failure case I keep a reference to the blocking file instead of creating it anonymously. Afterwards I assert it is still a plain file. The failure toast says nothing was saved, and the state on disk should agree: the save did not replace the blocker with a folder.

To make the values concrete: today, if the jeep button left `jeepselect` GONE, `pick` would run the tap and reach the final GONE assertion with the visibility unchanged. With the new check, the `assertEquals(View.VISIBLE, ...)` fails right after the click. In the radio test, a layout where both radios stayed checked after `carradio.performClick()` passes today because only listeners are checked. With the new lines, `assertFalse(photoRadio.isChecked())` fails there. On save, a path that showed two toasts gives `shownToastCount()` a value of 2 and now fails against the expected 1.

The count assertions depend on nothing else in setUp having shown a toast, since the shadow's toast list is reset per test by the runner. Loading the cut image probably shows no toast, and the existing "latest toast" checks already assume no stray toast comes after the save. If launch did show a toast, the count would need to be measured as a difference. I take the simpler form because the file treats the save toast as the only message.

Nothing else in the file needs to follow. The helpers `settle`, `send` and `drag` are unchanged. `pick` keeps its signature, and every existing assertion stays in place. The changes only add checks and rewrite the comments that the new checks make incomplete.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,13 +115,18 @@
     }
 
     /**
-     * Opens a list with its button, taps the list's third child (index 2), and then checks that
-     * the list is GONE and that the target ImageView shows exactly the given drawable's pixels.
+     * Checks that a list starts GONE, opens it with its button and checks that it is VISIBLE,
+     * taps the list's third child (index 2), and then checks that the list is GONE again and that
+     * the target ImageView shows exactly the given drawable's pixels.
      */
     private void pick(int button, int list, int image, int drawable) {
+        View rv = act.findViewById(list);
+        // A closed list must not cover the canvas before its button is pressed.
+        assertEquals(View.GONE, rv.getVisibility());
         act.findViewById(button).performClick();
         settle();
-        View rv = act.findViewById(list);
+        // The button has to really show the list, or the tap below would not be a pick.
+        assertEquals(View.VISIBLE, rv.getVisibility());
         drag(((android.view.ViewGroup) rv).getChildAt(2), 10, 10, 0, 0);
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(shown(act.findViewById(image)).sameAs(BitmapFactory.decodeResource(act.getResources(), drawable)));
@@ -135,6 +141,10 @@
     @Test
     public void radioMovesDragAndPinchBetweenPhotoAndJeep() {
         View photo = act.findViewById(R.id.selectimage), jeep = act.findViewById(R.id.jeep_iamge);
+        RadioButton photoRadio = act.findViewById(R.id.photoradio), carRadio = act.findViewById(R.id.carradio);
+        // The photo radio starts checked, matching the photo being the default gesture target.
+        assertTrue(photoRadio.isChecked());
+        assertFalse(carRadio.isChecked());
         ((ImageView) jeep).setImageResource(R.drawable.jeep1);
         // By default a canvas drag moves the photo: 30 px to the right shows up as a translate x
         // of 30, while the jeep's matrix stays the identity.
@@ -142,9 +152,11 @@
         assertEquals(30, matrix(R.id.selectimage)[Matrix.MTRANS_X], 0);
         assertTrue(((ImageView) jeep).getImageMatrix().isIdentity());
 
-        // After the car radio is chosen, the photo has no touch listener, so gestures reach only
-        // the jeep.
-        act.findViewById(R.id.carradio).performClick();
+        // After the car radio is chosen, it is the only one checked and the photo has no touch
+        // listener, so gestures reach only the jeep.
+        carRadio.performClick();
+        assertTrue(carRadio.isChecked());
+        assertFalse(photoRadio.isChecked());
         assertNull(shadowOf(photo).getOnTouchListener());
         drag(canvas, 50, 50, 10, 0);
         // The fingers start at x 100 and 150, 50 px apart, and spread to x 100 and 200, 100 px
@@ -159,8 +171,11 @@
         // The photo keeps its earlier 30 px offset, untouched by the jeep gestures.
         assertEquals(30, matrix(R.id.selectimage)[Matrix.MTRANS_X], 0);
 
-        // The photo radio gives the listener back to the photo and takes it away from the jeep.
-        act.findViewById(R.id.photoradio).performClick();
+        // The photo radio is checked again, gives the listener back to the photo and takes it
+        // away from the jeep.
+        photoRadio.performClick();
+        assertTrue(photoRadio.isChecked());
+        assertFalse(carRadio.isChecked());
         assertNotNull(shadowOf(photo).getOnTouchListener());
         assertNull(shadowOf(jeep).getOnTouchListener());
     }
@@ -250,16 +265,25 @@
         assertEquals(255, Color.red(jpg.getPixel(100, 100)), 8);
         // The toast text is matched exactly, spelling included.
         assertEquals("Photo Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, so the failure message never flashes up as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Photo Not Saved"));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void saveThatCannotWriteSaysSoAndStays() throws IOException {
         // A plain file sitting where the folder should be makes the save fail.
-        new File(Environment.getExternalStorageDirectory(), "Jeep Photo Editing").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Jeep Photo Editing");
+        blocker.createNewFile();
         act.findViewById(R.id.saveart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("Photo Not Saved", ShadowToast.getTextOfLatestToast());
+        // Only the failure message is shown; the success text must never appear.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Photo Save Sucessfully"));
+        // The blocking file is left as it was, matching the message that nothing was saved.
+        assertTrue(blocker.isFile());
         // When saving fails, the activity stays open.
         assertFalse(act.isFinishing());
     }
